The permission tests cover only one key: two denials under "loc_denied", then the settings dialog. Several parts of the flow go unchecked. Nothing shows that the denial counter belongs to its own key, so two denials for one permission group could wrongly send another group straight to the settings. Nothing shows that a grant made later, for example in the settings, answers true at once. Nothing shows that confirming the settings dialog leaves the count unchanged. The wanted tests pin down all three, so a regression in the per-key bookkeeping cannot pass unnoticed.

The one permission test grants the permissions first and checks that the callback answers true with no dialog. It then denies them and, in a loop of two rounds, calls PermissionUtil.check with the message "需要定位权限" and the key "loc_denied". Each round confirms the rationale through tapOk and takes the started helper intent. It builds the helper activity from that intent and hands it request code 1 with both entries denied. It then asserts that SPUtils holds the loop index under "loc_denied". After the loop it registers a resolver for the app-details settings intent and calls check a third time. It expects the dialog text "您已多次拒绝权限申请，需要手动开启权限方可正常使用哦", a settings intent, and an answer count that stays at three.

That is a good trace of one key, but the counter's behaviour is only half pinned. The key is a parameter of check, which tells me the counter is meant to be kept separately for each caller's permission group. No test ever uses a second key. A version of PermissionUtil that kept one global counter would pass this test exactly as it passes now. The same holds for a version that ignored the key and counted under a fixed name, since the test reads the count back under "loc_denied". In the app that would be a real fault. Two location denials would make an unrelated request show the "manually enable" text without ever offering the system prompt.

Two further gaps sit in the same flow. The granted-at-once path is only exercised on a fresh install with a zero counter. Nothing checks that the grant short-circuit still wins once the counter has reached two, which is the state a user is in after opening the settings and switching the permission on. And after the settings dialog is confirmed the test checks the started action and the answer count, but not the counter. If confirming the settings dialog also counted as a denial, nothing would notice.

So I want three things. The existing test gains an assertion that "loc_denied" is still 2 after the settings path. A new test denies twice under "loc_denied" and then runs a round under a second key, "file_denied", with its own message. That round must show the plain rationale, not the settings text, and must leave "file_denied" at 1 and "loc_denied" at 2. A third test denies twice, grants, and checks that the next call answers true with no new dialog and no started activity.

Both new tests need the denied round that the loop already performs. Copying those five lines three times would make the file harder to read, and any later change to the helper activity's handshake would have to be made in three places. I will lift the round into a private helper next to tapOk. It calls check with a message and key, confirms the rationale through tapOk, builds the helper activity from the next started intent, and hands it the denied result. The loop then calls the helper and keeps its counter assertion exactly as before, so no check is loosened. The existing comment about reading the helper's class from the intent moves with the code. The comment about the counter equalling the loop index stays in the loop, since that is where the assertion lives.

The helper keeps the literal two-entry result array with PERMISSION_DENIED twice, as the loop has it now. Building the array from perms.length would be more general. But the current test already relies on perms having two entries, and I do not want this refactor to change what the helper activity receives. Class.forName can throw, so the helper declares throws Exception, like the test methods that call it.

For the per-key test, tapOk is what proves the second key still gets a rationale. It asserts the latest dialog's message before pressing the positive button. Under the present code, if the counter were shared, the third round would show the settings text. tapOk would then fail on the message comparison with the expected "需要存储权限". Under the intended behaviour it matches, the helper activity is started and fed the denial, and "file_denied" reads 1. The answers list collects three falses, one per counted denial, which mirrors how the existing test accounts for its callback values.

For the grant-after-denials test I need a way to say "no dialog appeared". ShadowAlertDialog.getLatestAlertDialog still returns the last rationale from the second round, so assertNull will not work as it does in the fresh case. Instead I keep a reference to that dialog before the granted call and assert with assertSame that it is still the latest afterwards. That needs a new static import of assertSame beside the existing assertNull import. I also assert that getNextStartedActivity is null. The helper rounds consume the only started intents, and the existing test shows nothing else is queued before its settings intent. So a null there means the granted call started no helper. The expected answers are false, false, true.

Robolectric resets application data between tests, and the existing test already depends on that when it asserts the counter reaches exactly 1 on the first round. The new tests can assume both keys start at 0 in the same way. Both new tests deny the permissions through the shadow application before their first round, because each test starts with a freshly created environment from setUp.

Two examples. In the existing test after the settings dialog is confirmed, SPUtils.getInstance().getInt("loc_denied") is unasserted today; afterwards it must read 2. In the per-key test, after two "loc_denied" rounds, check with "file_denied" should show "需要存储权限". After its denial, "file_denied" reads 1 and "loc_denied" still reads 2. A shared counter would instead show the settings text there, and the message assertion would fail.

The class header describes the permission flow "with its denial counter". I will extend that phrase to say the counter is kept per key, so the header stays an accurate summary of what the file checks. Nothing else in the file changes. The device report, UUID, file-open, URL and bitmap tests are untouched, and the existing permission test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's device-facing helpers: the start-up device report and
  * storage-key load, the kept install UUID, the permission flow with its denial counter, file-open
- * intents, URL opening and bitmap saving. setUp runs TestSupport.freshServer and builds a plain
+ * intents, URL opening and bitmap saving; the denial counter is checked to be kept per key. setUp
+ * runs TestSupport.freshServer and builds a plain
  * resumed Activity before each test. Network results arrive through callbacks, so they are polled
  * with TestSupport.await. Dialogs, started intents and toasts are not shown; they are read back
  * through Robolectric shadows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one denied round for the given key: the rationale with this message is confirmed, and
+     * the helper activity it starts is handed a result with both entries denied.
+     */
+    private void denyOnce(String message, String key, String[] perms, List<Boolean> answers) throws Exception {
+        PermissionUtil.check(activity, message, key, perms, answers::add);
+        tapOk(message);
+        // Confirming the rationale starts a helper activity. Its class is read from the intent
+        // and built with that intent, so it can be handed the permission result.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        Activity trans = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        trans.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     /** Granted answers at once; each denial through the system request is counted; after two only the settings are offered. */
     @Test
     public void permissionDeniedTwiceOffersTheSettings() throws Exception {
@@ -136,15 +152,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(app).denyPermissions(perms);
         for (int i = 1; i <= 2; i++) {
-            PermissionUtil.check(activity, "需要定位权限", "loc_denied", perms, answers::add);
-            tapOk("需要定位权限");
-            // Confirming the rationale starts a helper activity. Its class is read from the intent
-            // and built with that intent, so it can be handed the permission result.
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            Activity trans = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
             // Request code 1 with both entries denied. The counter under "loc_denied" must then
             // equal the loop index: 1, then 2.
-            trans.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            denyOnce("需要定位权限", "loc_denied", perms, answers);
             assertEquals(i, SPUtils.getInstance().getInt("loc_denied"));
         }
         // One true from the granted call, then one false for each counted denial.
@@ -159,6 +169,41 @@
         tapOk("您已多次拒绝权限申请，需要手动开启权限方可正常使用哦");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(3, answers.size());
+        // Confirming the settings dialog is not counted as another denial.
+        assertEquals(2, SPUtils.getInstance().getInt("loc_denied"));
+    }
+
+    /** The denial counter belongs to its key: two denials under one key leave another key at the rationale. */
+    @Test
+    public void permissionDenialsAreCountedPerKey() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        String[] perms = PermissionUtil.permissions;
+        shadowOf(app).denyPermissions(perms);
+        denyOnce("需要定位权限", "loc_denied", perms, answers);
+        denyOnce("需要定位权限", "loc_denied", perms, answers);
+        // "file_denied" has no denials yet, so its check shows its own rationale rather than the
+        // settings dialog, and its denial is counted under its own key only.
+        denyOnce("需要存储权限", "file_denied", perms, answers);
+        assertEquals(1, SPUtils.getInstance().getInt("file_denied"));
+        assertEquals(2, SPUtils.getInstance().getInt("loc_denied"));
+        assertEquals(Arrays.asList(false, false, false), answers);
+    }
+
+    /** Permissions granted later, say in the settings, answer true at once even after two denials. */
+    @Test
+    public void permissionGrantedAfterDenialsAnswersAtOnce() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        String[] perms = PermissionUtil.permissions;
+        shadowOf(app).denyPermissions(perms);
+        denyOnce("需要定位权限", "loc_denied", perms, answers);
+        denyOnce("需要定位权限", "loc_denied", perms, answers);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).grantPermissions(perms);
+        PermissionUtil.check(activity, "需要定位权限", "loc_denied", perms, answers::add);
+        // No dialog is shown over the last rationale and no helper or settings activity starts.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(false, false, true), answers);
     }
 
     /** The type follows the extension in any case, unknown or none is any type, the file goes through the FileProvider. */
